When the business page closes without handing a business back, the view gets the same call whether the user entered nothing or the business was just saved in SET_BUSINESS mode. The view therefore cannot react differently, for example by confirming a save, without working out again what the presenter already knows. The contract should let a presenter tell the view which of the two cases ended the page. Views that do not care must keep compiling and simply close as they do today, and the existing way of closing the page must stay available.

The comment on `finishThis()` states the gap itself. It is called when nothing was entered, with no save, and also after saving in SET_BUSINESS mode. The method takes no argument and returns nothing, so these two outcomes look identical once the call reaches the view. A view that wants to confirm a save, or to stay silent when the user backs out of an empty page, has nothing to base that decision on.

The presenter side is where the knowledge sits, because `clickBack(business: Business?)` receives what was entered. If the view tried to answer the question itself, it would have to repeat the presenter's check for an empty form and its check of the mode, and the two copies could drift apart. Passing the reason along with the request to finish keeps that decision in one place.

I want an overload, `finishThis(reason: FinishReason)`, next to the existing method. Changing the signature of `finishThis()` would be shorter, but `BusinessActivity` implements `IView` and overrides `finishThis()` without parameters, so that override would stop compiling. For the same reason the overload cannot be abstract. It gets a body in the interface that calls `finishThis()`, so a view that knows nothing about reasons still closes the page.

For the reason itself I prefer an enum to a Boolean. A call such as `finishThis(true)` says little at the call site, whereas `FinishReason.SAVED` and `FinishReason.NOTHING_ENTERED` repeat the two cases that the comment already distinguishes. I nest the enum directly in `IBusinessContract`, because both the presenter and the view use it and neither owns it. I leave out a value for closing with a business as the result. That case already has its own call, which carries the business, and a third value would create two ways to say the same thing.

Take a view that overrides only `finishThis()`. Today, an empty form and a completed save in SET_BUSINESS mode both give it one `finishThis()` call, with nothing to tell them apart. With the overload, `finishThis(FinishReason.NOTHING_ENTERED)` and `finishThis(FinishReason.SAVED)` each still lead to exactly one `finishThis()` call on that view. A view that overrides the overload receives `NOTHING_ENTERED` in the first case and `SAVED` in the second, and can show a confirmation only for `SAVED`.

One trap needs a sentence in the comment. A view that overrides the overload replaces the delegating body, so it becomes responsible for closing the page itself, either by calling `finishThis()` or through `super`. If it forgets, the page stays open after the save. `EmptyView` should also override the overload with an empty body. The inherited body would be harmless there, since it only reaches the empty `finishThis()`, but the object spells out its methods as explicit no-ops, and a delegating exception would be odd to read.

The comment on `clickBack` should point presenters to the overload, otherwise the new call is easy to miss. I word it as a recommendation, because a presenter that keeps calling `finishThis()` still satisfies the contract. `BusinessPresenter` probably makes that call today, and nothing changes for its users until it passes a reason. Switching it over is a separate step, and while doing so it has to be checked that each branch passes the matching value. No existing signature changes, so current callers and implementers get what they get now.

A test should pin down the delegation, since existing views depend on it. A fake view that counts `finishThis()` calls and does not override the overload should count one call for each of the two enum values. A second fake that overrides the overload should record the exact reason and see no `finishThis()` call that it did not make itself. For `EmptyView`, it is enough to call the overload with both values and check that nothing is thrown.

@@ -14,6 +14,22 @@
 interface IBusinessContract {
 
     /**
+     * Why the page is finished without handing a business back.
+     */
+    enum class FinishReason {
+
+        /**
+         * Nothing was entered, so nothing was saved.
+         */
+        NOTHING_ENTERED,
+
+        /**
+         * The business was saved in SET_BUSINESS mode.
+         */
+        SAVED
+    }
+
+    /**
      * Define view interface {@link IMvpView}
      */
     interface IView : IMvpView {
@@ -46,9 +62,19 @@
 
         /**
          * Called both when nothing was entered, with no save, and after saving in SET_BUSINESS
-         * mode.
+         * mode. It does not tell these cases apart, use the overload with a [FinishReason] for that.
          */
         fun finishThis()
+
+        /**
+         * Finish this page and tell the view why. By default the reason is ignored and the page is
+         * finished by [finishThis]. A view that overrides this has to finish the page itself.
+         *
+         * @param[reason] why the page is finished.
+         */
+        fun finishThis(reason: FinishReason) {
+            finishThis()
+        }
 
         /**
          * Called only outside SET_BUSINESS mode. The business carries the fields entered on the
@@ -95,6 +121,9 @@
         /**
          * Click back/complate button to save business information.
          *
+         * When the page ends without a result, the presenter should pass the matching
+         * [FinishReason] to [IView.finishThis], so that the view can tell a save from an empty page.
+         *
          * @param[business] who is the new business information.
          */
         fun clickBack(business: Business?)
@@ -177,6 +206,14 @@
         }
 
         /**
+         * Finish this page for the given reason.
+         *
+         * @param[reason] why the page is finished.
+         */
+        override fun finishThis(reason: FinishReason) {
+        }
+
+        /**
          * Finish this page and set activity result.
          *
          * @param[business] already has some information.
